The "My services" screen can only be opened on a particular tab by hand-building an intent with a bare "position" key and the numbers 0, 1 or 2. Nothing ties those numbers to the tab order. If the screen is already running and another screen asks for a different tab, the request cannot reach it: nothing handles a re-delivered intent. A plain launch probably stacks a second copy instead.

Other screens need one documented way to open this page on a named tab. That way should reuse a running instance and switch it to the requested tab. Existing launches with the "position" extra must keep working unchanged.

Right now the activity reads the tab to show exactly once, in onCreate, through getIntent().getIntExtra("position", 0), and hands that number to mViewPager.setCurrentItem right after setAdapter. The string key and the meaning of 0, 1 and 2 exist only implicitly. They come from the order of mTitles and the order in which mFragmentList is filled. A caller elsewhere builds its own Intent against this class. It has to know both the key spelling and the tab order to pick anything other than the first tab.

That leads to two concrete weaknesses. The contract with callers is undocumented. A renamed key or a reordered tab list would silently send callers to the wrong page, with nothing in the code pointing at the coupling. The second weakness is at runtime. There is no onNewIntent override, so an intent delivered to an already running instance is dropped. It arrives via singleTop or the CLEAR_TOP and SINGLE_TOP flags. The pager stays wherever it was, and getIntent() keeps returning the old intent.

I want to give the tab indexes names: TAB_APPOINTMENT, TAB_ASSESSMENT and TAB_QUESTION with the values 0, 1 and 2. I also want the extra key as EXTRA_POSITION, whose value stays exactly "position". Any intent already built by hand against this class must keep meaning the same thing. I place these next to mTitles. I extend the comment there so it says the constants index into both mTitles and mFragmentList, which is the real invariant a maintainer has to keep. I keep the file's "final static" modifier order for consistency.

On top of that, I add two static entry points for callers. newIntent(Context, int) returns a configured Intent, for callers that need to start it themselves, for example for a result. start(Context, int) builds that intent and launches it. Both add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought to the front and receives onNewIntent instead of being torn down and recreated. newIntent only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application context would otherwise throw, and adding NEW_TASK from an activity would change task behaviour for no reason. That needs android.app.Activity and android.content.Intent among the imports.

I considered declaring singleTop in the manifest instead of using flags. That would change launch behaviour for every existing caller at once, including ones that rely on getting a fresh instance. It also lives outside this class. Keeping the reuse behaviour inside the helper means only callers that opt into start or newIntent get it. The existing fragment that does new Intent(getActivity(), OverseaModuleMyServiceActivity.class) keeps getting what it gets today, probably a new instance under the default launch mode, though the manifest still has to be checked.

For the running case, I add onNewIntent. It calls super, then setIntent(intent), so later reads of getIntent() see the latest request rather than the launch one. It then moves the pager. One choice matters here: what to do when the new intent carries no position. In onCreate the default stays TAB_APPOINTMENT, because that is today's behaviour for a fresh launch. For a re-delivered intent without the extra, jumping back to the first tab would discard where the user was for no reason. So the fallback there is mViewPager.getCurrentItem(). Both paths share a small helper, getRequestedTab(Intent, int fallback), that reads EXTRA_POSITION with the given fallback. In onNewIntent I call setCurrentItem with smoothScroll false. The activity is coming back to the foreground, and animating across pages the user did not touch would look odd.

onNewIntent can only be called on an instance that has already been through onCreate. So mViewPager and its adapter are always set by then, and no extra guarding is needed there.

As for values outside 0..2, ViewPager's setCurrentItem already clamps an index below zero to the first page and one past the end to the last page. Today a "position" of 5 lands on the questions tab, and that stays true for both paths. I deliberately add no separate validation. It would only duplicate the pager's handling and could change which tab such a value selects. The named constants are there so that well-behaved callers never need to pass such values in the first place.

The file header comment describes onCreate as moving to the page given by the "position" extra, 0 by default. That stays true, but it no longer tells the whole story. I extend it to mention the named constants and the helpers, and to say that a re-delivered intent switches the tab, or keeps the current one when the extra is absent. The class Javadoc gets a short pointer to start as the preferred way in. The comment beside setCurrentItem in onCreate still holds, because the call still comes after setAdapter.

Two examples with concrete values. First, a fresh launch with "position" set to 1. Today the pager opens on the assessments tab. Afterwards it opens on the same tab, since the key and the default are unchanged. Second, the activity is showing the appointments tab, another screen calls start(context, TAB_QUESTION), and this instance sits in the same task. Today there is no start helper. A hand-built intent with position 2 and no flags would probably push a second copy on top, opened on the questions tab, with the first copy still underneath. Afterwards, CLEAR_TOP and SINGLE_TOP route the intent to the existing instance. onNewIntent reads 2 and the pager switches to the questions tab without animation. If instead that intent carried no extra, the pager would stay on the appointments tab.

A test should pin down several things. EXTRA_POSITION equals "position", and the three TAB_ constants equal 0, 1 and 2, matching the order of mTitles. newIntent puts the requested position under that key and sets CLEAR_TOP and SINGLE_TOP in every case. It adds NEW_TASK only for a non-Activity context. With a Robolectric-style controller, delivering a new intent with position 2 should leave the pager's current item at 2. Delivering one without the extra should leave the current item unchanged. A fresh launch with no extra should still open on item 0.

@@ -2,12 +2,17 @@
  * Hosts three fixed pages, appointments, assessments and questions, behind a tab strip whose
  * titles come from mTitles. onCreate fills mFragmentList in the same order as mTitles, builds the
  * indicator, sets the pager adapter and then moves to the page given by the "position" extra, 0 by
- * default. ViewPagerHelper.bind links the strip to the pager so page changes move the indicator,
+ * default. The page indexes and the extra key are named by the TAB_ constants and EXTRA_POSITION,
+ * and other screens should open the page through start or newIntent. Those reuse a running instance,
+ * whose onNewIntent then switches to the requested tab, or keeps the current one when the extra is
+ * missing. ViewPagerHelper.bind links the strip to the pager so page changes move the indicator,
  * while tapping a title sets the pager item directly.
  */
 package com.telveno.oversea.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +42,30 @@
 
 /**
  * 我的服务：预约、评估、问答三个tab，extra "position"（0、1、2）选定打开时的tab
+ * Prefer {@link #start(Context, int)} with one of the TAB_ constants to open this page.
  */
 public class OverseaModuleMyServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open; one of the TAB_ constants below.
+     */
+    public final static String EXTRA_POSITION = "position";
+    /**
+     * Index of the appointments tab, shown when no tab is requested.
+     */
+    public final static int TAB_APPOINTMENT = 0;
+    /**
+     * Index of the assessments tab.
+     */
+    public final static int TAB_ASSESSMENT = 1;
+    /**
+     * Index of the questions tab.
+     */
+    public final static int TAB_QUESTION = 2;
+
+    /**
      * Title i labels fragment i, so this array and mFragmentList must keep the same length and
-     * order.
+     * order. The TAB_ constants index into both.
      */
     private final static String[] mTitles = {"预约服务", "评估服务", "我的问答"};
     private ImageView mIvBack;
@@ -52,6 +75,28 @@
      * Filled once in onCreate and handed to the pager adapter, which reads pages from it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already in the task,
+     * the existing instance is brought back and switched to that tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OverseaModuleMyServiceActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int position) {
+        context.startActivity(newIntent(context, position));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +113,23 @@
         initMagicIndicator();
         mViewPager.setAdapter(new OverseaModuleCollectionTabLayoutFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         // Set after setAdapter, because the pager needs its adapter before it can select a page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_APPOINTMENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without an explicit tab, stay where the user was instead of jumping back to the first tab.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_POSITION, or fallback when it carries none.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     private void initMagicIndicator() {
